Each further page of suggested hashtags costs more to show than the one before. When a page arrives, the whole suggestions list is reported as changed, so rows already on screen are bound again along with the new ones. The progress indicator is also searched for in the view tree every time it is shown or hidden. Showing another page should cost about as much as its own rows, however far the user has scrolled. The same hashtags must appear in the same order, and retrying a failed page must still work. New rows may fade in briefly.

The response handler for suggestions appends each later page to the hashtags list and then calls notifyDataSetChanged on hashtagAdapter. That call tells the recycler nothing about what changed, so every attached row is treated as stale and bound again. The recycler has nested scrolling turned off and sits in an outer scroll view that does the scrolling, so it is probably measured at full height and keeps all its rows attached. The work for a page therefore grows with the number of pages before it, just when the user is scrolling and a dropped frame shows.

The progress view adds a smaller cost of the same shape. Showing and hiding it goes through rootView.findViewById, which walks the tree depth first until it finds the id. If the progress view comes after the suggestions in the layout, that walk passes through every row already attached, once to show it and once to hide it. The layout order still has to be checked, but one lookup per created view is right either way. I keep the result in a field assigned in onCreateView, beside the other views and ahead of the first load.

For the rows, the handler already knows what it needs: pages only go on the end of the list, so the new ones form one range. notifyItemRangeInserted describes exactly that and lets the attached rows keep their bindings. I prefer it to comparing the old and new lists, which would spend time rediscovering that the change is an append, and to a fresh adapter per page, which would throw away more than today's refresh does.

The start of the range needs care, because the append runs before status is checked. A response with a failed status that still carries a body puts its items in the list, and nothing is announced on that path. Today the next successful page hides the gap, because a full refresh rereads everything. If I only measured the list size just before each append, the leftovers would never be announced, and the recycler's idea of the item count would disagree with the adapter's. RecyclerView can throw on that kind of inconsistency.

So I count the items appended but not yet announced, and place the range at the list size minus that count. A remembered absolute position would be the obvious alternative, but it goes stale if a suggestion row is ever taken out of the shared list between pages. Counting back from the end is unaffected by removals among the earlier rows. The count returns to zero once the rows are announced, when a new adapter is built, and when the response body replaces the list outright.

Take two pages of 20 shown and a third page of 20 arriving. Under the present lines the list grows to 60 and the refresh covers all 60 rows, 40 of which have not changed. Under the new lines the unannounced count is 20, the start is 60 minus 20, and the adapter is told that 20 items were inserted at position 40. A short page of 7 in the same spot gives a list of 47 and an insertion of 7, again at position 40.

Now suppose that third page comes back with a failed status but with 20 items in its body. The list holds 60 and the count holds 20. If the retry succeeds with another 20, the list holds 80 and the count 40, so the insertion is 40 items at position 40. That covers the same rows the full refresh would have picked up, including any duplicates the present append order allows. I leave that order alone, since changing which items are kept is a separate matter.

There is one case where a range would be wrong. When the hashtags list is empty, the handler assigns the response body to the field instead of appending, and an adapter built earlier would still hold the older list object. Before announcing a range I therefore compare the adapter's getItemCount with the list size, and fall back to notifyDataSetChanged if they differ. The same comparison protects against an adapter whose rows do not match list items one to one, which I should still confirm in HashtagAdapter2.

One visible difference follows: with the default item animator, inserted rows can fade in, where a full refresh shows them at once. I accept that rather than removing the animator, which could also silence animations the adapter relies on for its own row changes. HashtagAdapter calls addHashtag and removeHashtag on this fragment, and I touch neither of them.

A test should register an adapter data observer and deliver pages through the handler. It should pin an insertion of 20 at 40 for the third full page, the combined insertion of 40 at 40 after a failed page with a body, and no notification for an empty final page. One more case should make the adapter's count differ from the list size and expect a full refresh. The progress view should end up hidden after success, failed status, error and missing network alike.

@@ -90,13 +90,25 @@
      * page 1 until page 0's items have raised the adapter's count.
      */
     private boolean loading = true;
+    /**
+     * Number of items at the end of hashtags that the adapter has not been told about yet. A page
+     * with a failed status leaves its items counted here until the next successful page.
+     */
+    private int unannouncedItemCount = 0;
+    /**
+     * Progress view of the suggestions. It is looked up once per created view, because a lookup
+     * can walk through every suggestion row already attached.
+     */
+    private View pageProgress;
 
     /**
      * Gives the adapter the list held in the hashtags field, which later pages are appended to,
-     * and then only notifyDataSetChanged is needed. Nested scrolling is turned off so the outer
-     * NestedScrollView does the scrolling and fires the paging listener.
+     * and then only the appended rows have to be announced. Nested scrolling is turned off so the
+     * outer NestedScrollView does the scrolling and fires the paging listener.
      */
     private void setupSuggestions() {
+        // A new adapter reads the whole list, so nothing is left to announce.
+        unannouncedItemCount = 0;
         hashtagAdapter = new HashtagAdapter2(getActivity(), hashtags, "HASHTAG_SUGGESTATION", this);
         hashtagsRecycler.setLayoutManager(layoutManager);
         hashtagsRecycler.setAdapter(hashtagAdapter);
@@ -157,6 +169,7 @@
         this.layoutManager = new LinearLayoutManager(getActivity());
         this.layoutManager.setOrientation(RecyclerView.VERTICAL);
         this.noDataLayout = this.rootView.findViewById(R.id.layout_Nodata);
+        this.pageProgress = this.rootView.findViewById(R.id.page_progress);
         this.searchView = (SearchView) this.rootView.findViewById(R.id.search_HashTags);
         this.parentScroll = (NestedScrollView) this.rootView.findViewById(R.id.ly_ParentView);
         this.searchView.setOnQueryTextListener(this);
@@ -205,6 +218,23 @@
                 loadHashtags(this.currentPage);
             }
         }
+    }
+
+    /**
+     * Tells the adapter about the rows appended since the last announcement, so the rows already
+     * shown are not bound again. Example: 40 rows shown and a page of 20 appended announces 20
+     * rows inserted at position 40.
+     */
+    private void announceAppendedHashtags() {
+        int itemCount = this.hashtags.size();
+        if (this.hashtagAdapter.getItemCount() == itemCount) {
+            this.hashtagAdapter.notifyItemRangeInserted(itemCount - this.unannouncedItemCount, this.unannouncedItemCount);
+        } else {
+            // The adapter's rows do not match the list one to one, for example after the list
+            // object was replaced, so no exact range can be given.
+            this.hashtagAdapter.notifyDataSetChanged();
+        }
+        this.unannouncedItemCount = 0;
     }
 
     // Lets a page after the first that did not load be requested again on a later scroll
@@ -291,7 +321,7 @@
      */
     private void loadHashtags(int startPage) {
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
-            rootView.findViewById(R.id.page_progress).setVisibility(View.VISIBLE);
+            pageProgress.setVisibility(View.VISIBLE);
             ApiClient.getApiService(getActivity()).getHashtags(AppPreferences.getStringWithDefault(getActivity(), DateHelper.authKey, ""), startPage, this.pageSize).enqueue(new ApiCallback<List<Hashtag>>(getActivity()) {
                 @Override
                 public void onApiResponse(Response<List<Hashtag>> response, boolean status, String message) {
@@ -300,11 +330,14 @@
                     // give 40 items, and an empty page adds nothing.
                     if (HashtagsFragment.this.hashtags == null || HashtagsFragment.this.hashtags.size() <= 0) {
                         HashtagsFragment.this.hashtags = response.body();
+                        HashtagsFragment.this.unannouncedItemCount = 0;
                     } else {
                         HashtagsFragment.this.hashtags.addAll(response.body());
+                        // Counted even when status is false, because the items are in the list now.
+                        HashtagsFragment.this.unannouncedItemCount += response.body().size();
                     }
                     if (status) {
-                        HashtagsFragment.this.rootView.findViewById(R.id.page_progress).setVisibility(View.GONE);
+                        HashtagsFragment.this.pageProgress.setVisibility(View.GONE);
                         // An empty page marks the end, so loadMoreIfNeeded stops asking for more.
                         if (response.body().size() == 0) {
                             HashtagsFragment.this.lastPageReached = true;
@@ -316,11 +349,11 @@
                                 HashtagsFragment.this.suggestionsTitle.setVisibility(View.VISIBLE);
                                 HashtagsFragment.this.setupSuggestions();
                             } else if (!HashtagsFragment.this.lastPageReached) {
-                                HashtagsFragment.this.hashtagAdapter.notifyDataSetChanged();
+                                HashtagsFragment.this.announceAppendedHashtags();
                             }
                         }
                     } else {
-                        HashtagsFragment.this.rootView.findViewById(R.id.page_progress).setVisibility(View.GONE);
+                        HashtagsFragment.this.pageProgress.setVisibility(View.GONE);
                         // A failed status on a later page rolls currentPage back, so a later
                         // scroll can retry that page.
                         HashtagsFragment.this.retryPageLater(startPage);
@@ -330,14 +363,14 @@
                 @Override
                 public void onApiError(boolean status, String message) {
                     ToastUtils.showToast(HashtagsFragment.this.getActivity(), message);
-                    HashtagsFragment.this.rootView.findViewById(R.id.page_progress).setVisibility(View.GONE);
+                    HashtagsFragment.this.pageProgress.setVisibility(View.GONE);
                     HashtagsFragment.this.retryPageLater(startPage);
                 }
             });
             return;
         }
         ToastUtils.showNoInternetToast(getActivity());
-        rootView.findViewById(R.id.page_progress).setVisibility(View.GONE);
+        pageProgress.setVisibility(View.GONE);
         retryPageLater(startPage);
     }
 
